The multi-switch screen can only be opened for a device, so it always starts on the first switch, and whoever opened it never learns which switch the user was on when leaving. Someone working on the third switch has to swipe back to it on every visit. Let an opener say which switch the screen starts on, and give an opener that wants a result the position that was selected at closing. A position the device no longer has should start on the first switch. The existing way of opening the screen must keep working as it does.

The way into this screen is gotoDevLinkActivity, which builds an intent, puts the device id under "devId" and calls startActivity. Nothing in that intent speaks of a switch, and startActivity gives the opener no answer. So the screen starts wherever a fresh pager starts, on page 0, and the place the user had reached is lost on leaving. For a device with one or two switches that is a small matter; with more it means repeating the same swipes on each visit.

Both halves of the need belong together. A start position is of little use if the opener has no means of learning one, and a reported position is of little use if it cannot be handed back. I therefore want one number travelling both ways under a single extra key: the position of a switch among the carousel's pages, counted from 0. The presenter supplies ready fragments for the pagers, so a page position is the one handle on a switch that this screen already works with, and currentPosition takes the same number.

The alternative is for the screen to remember the last switch itself, per device, in stored preferences. That would change what today's callers get, since the screen would no longer open on the first switch for them, and it would create saved data that has to be cleaned up when a device goes away. Leaving the memory to the opener avoids both. DevPanelMorePresenter opens the screen with an activity and a device id, and that call has to keep compiling and behaving as it does.

For that reason the two-argument gotoDevLinkActivity stays, with the same "devId" extra and the same startActivity call. Beside it comes an overload that also takes the switch position and a request code and uses startActivityForResult. Both build the common part of the intent in one small helper, so the device id key is written by one piece of code. The short form leaves the position out altogether, which the screen reads as 0.

The moment for applying the position matters. It has to be after initData, because both adapters are in place by then and their page counts are known. The lower pager keeps all of its pages alive so that currentPosition can jump to any of them, so a jump straight after setup fits the way it is already configured. I move the carousel without animation, because a screen that opens on the third switch should not visibly travel there.

Then I call currentPosition myself. The presenter probably listens to the carousel and would make that call on its own, but whether its listener is registered this early still has to be checked, and the two pagers must not disagree on the first frame. If the presenter does make the call as well, the second one asks for a page that is already current, and ViewPager does nothing in that case.

A position can go stale. The opener may have noted position 3 when the device had four switches and come back when it has two. ViewPager by itself would clamp 3 to the last page, but that page is an arbitrary switch and not the one the user was on. Starting on the first page is more honest and is what people already know. I compare with the smaller of the two page counts, so a position is accepted only if both pagers have a page for it. Zero and negative values leave the pagers alone, which also covers the intent from the short form.

Some values make this concrete. Take a device with four pages in each pager. Today any opening shows page 0. With the new code an opening at position 2 puts both pagers on page 2, since 2 is greater than 0 and less than 4. Position 4 fails the upper comparison and the screen stays on page 0, and so does position -1. If the user starts at 2, swipes to 3 and presses back, the opener receives 3, where at present it receives nothing.

Re-creation needs care, because the opening intent survives it. If the user opens at 2, swipes to 0 and rotates the device, the intent still says 2. ViewPager saves and restores its current page, so I apply the opener's position only when savedInstanceState is null and leave the later cases to the pagers. That keeps the user's latest choice ahead of the opener's older one.

For the way back I set the result in finish. Recording it on every page change would depend on the presenter's calls, and the result code held by the activity does not outlive a re-creation. Reading the carousel's current item at the moment of closing has neither problem, and back presses end up in finish too. The base class might close the screen before the views are looked up, so the carousel may be null there; then no position is set and the result stays cancelled.

The opener should not need to know the extra key, so a static reader takes the result intent and a fallback position. The intent is null when the screen closed early, and the fallback then lets the opener keep the position it already had. One visible consequence is that a normal close now carries RESULT_OK with a position, including when the screen was opened by the short form; as that form uses startActivity, nobody receives it.

A test should pin down that the two-argument call still yields an intent without a position and a screen on page 0. It should also open at a valid middle position and check both pagers, open at exactly the page count and at -1 and expect page 0, and re-create the activity after a swipe to see that the swipe wins. Finally it should finish the screen, read the position from the result, and check that a null result intent gives the fallback.

@@ -4,6 +4,8 @@
  * fragments for both pagers, and its calls to currentPosition move the lower pager to match.
  * Touches on the carousel's surrounding layout are forwarded to the carousel, so it can be swiped
  * from outside its own bounds.
+ * An opener can name the switch the screen starts on, and an opener that asked for a result gets
+ * back the position of the switch that was selected when the screen closed.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -30,6 +32,9 @@
 
 public class DevMultiLinkActivity extends BaseActivity implements IMultiDevLinkView {
     private static final String TAG = "DevMultiLinkActivity";
+    // Position of a switch among the carousel's pages, counted from 0. Read from the opening intent
+    // and written to the result intent.
+    private static final String EXTRA_SWITCH_POSITION = "switchPosition";
     private String mDevId;
     private PanelSwitchViewPagerAdapter mPanelSwitchViewPagerAdapter;
     private DevMultiLinkPresenter mDevMultiLinkPresenter;
@@ -51,6 +56,11 @@
         mDevMultiLinkPresenter = new DevMultiLinkPresenter(this, this, mPanelChooseSwitch, mDevId);
         initData();
         initListener();
+        // After a re-creation the pagers restore their own pages, so the position the opener asked
+        // for counts only the first time.
+        if (savedInstanceState == null) {
+            showStartSwitch();
+        }
     }
 
     private void initListener() {
@@ -82,6 +92,22 @@
         mPanelCurrentSwitchItem.setOffscreenPageLimit(mPanelMultiSwitchViewPagerAdapter.getCount());
     }
 
+    /**
+     * Moves both pagers to the switch the opener asked for. They stay on the first page if none was
+     * asked for, or if either pager has no page at that position: the device may have fewer
+     * switches than when the opener noted it.
+     */
+    private void showStartSwitch() {
+        int position = getIntent().getIntExtra(EXTRA_SWITCH_POSITION, 0);
+        int pageCount = Math.min(mPanelSwitchViewPagerAdapter.getCount(),
+                mPanelMultiSwitchViewPagerAdapter.getCount());
+        if (position <= 0 || position >= pageCount) {
+            return;
+        }
+        mPanelChooseSwitch.setCurrentItem(position, false);
+        currentPosition(position);
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -109,10 +135,43 @@
     }
 
 
+    /**
+     * Opens the screen on the first switch, without asking for a result.
+     */
     public static void gotoDevLinkActivity(Activity context, String devId) {
+        context.startActivity(createIntent(context, devId));
+    }
+
+    /**
+     * Opens the screen on the given switch and asks for a result, from which
+     * {@link #getSwitchPosition} reads the switch that was selected at closing.
+     *
+     * @param switchPosition position of the switch, counted from 0; the screen starts on the first
+     *                       switch if the device has none at this position
+     * @param requestCode    passed back to the opener's onActivityResult
+     */
+    public static void gotoDevLinkActivity(Activity context, String devId, int switchPosition, int requestCode) {
+        Intent intent = createIntent(context, devId);
+        intent.putExtra(EXTRA_SWITCH_POSITION, switchPosition);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the selected switch from the intent given to the opener's onActivityResult.
+     *
+     * @param defaultPosition returned if the intent is null or holds no position
+     */
+    public static int getSwitchPosition(@Nullable Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_SWITCH_POSITION, defaultPosition);
+    }
+
+    private static Intent createIntent(Activity context, String devId) {
         Intent intent = new Intent(context, DevMultiLinkActivity.class);
         intent.putExtra("devId", devId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -120,4 +179,15 @@
         return TAG;
     }
 
+    @Override
+    public void finish() {
+        // The carousel is still null if the screen is closed before initView has run.
+        if (mPanelChooseSwitch != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SWITCH_POSITION, mPanelChooseSwitch.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 }
